The lifecycle-based pager strategy always holds pages that are not primary at STARTED. Every attached neighbour therefore builds and keeps its view, even in pagers whose pages are heavy and rarely visited. Callers should be able to choose, when they create the strategy, that such pages are held at CREATED instead, so that only the primary page has a live view. The choice must apply both to newly attached pages and to the page being left. Any state other than CREATED or STARTED should be refused at construction with an IllegalArgumentException. Existing callers must keep today's STARTED behaviour unchanged.

The strategy expresses which page is primary through lifecycle caps, with menu visibility following the same choice. When a page is attached it is added to the container and capped at STARTED, and when the primary page changes, the old one is capped at STARTED while the new one is raised to RESUMED. Both lower caps are written as the literal Lifecycle.State.STARTED, and the only constructor takes just the transaction supplier, so a caller has no say in how far an idle page may go.

That matters because STARTED is well past view creation. A fragment capped there has run onCreateView and onStart, so a neighbour that the user may never open still inflates its layout, and a page that was left keeps its whole view tree. CREATED is the natural lower setting: the fragment instance stays with the fragment manager, but it has no view until its cap is raised. For pagers with a few expensive pages that is a reasonable trade, and it belongs here because choosing these caps is what this class does.

I make the cap a constructor argument kept in a final field called idleState, and the existing one-argument constructor delegates with STARTED. A setter would be the other obvious route, but changing the value midway would leave pages already capped under the old setting beside pages capped under the new one, and the class would then have to track and recap them. Fixing the value at construction avoids that. A boolean would also work, but the state itself says at the call site exactly what is going to be passed to setMaxLifecycle.

Not every Lifecycle.State makes sense here. RESUMED would let idle pages resume alongside the primary one, which defeats the purpose of the strategy. DESTROYED and INITIALIZED sit below CREATED and are not usable caps for a page that has already been created. So the constructor accepts only CREATED and STARTED and throws IllegalArgumentException for the rest, with the offending value in the message. Failing there is better than failing later inside a transaction, where the cause is harder to connect to the configuration. A null state goes through the same Intrinsics check as the supplier, and the supplier is still handed to super and then checked in the order used today.

Take a pager that attaches pages A and B and then makes A primary. At present A and B are both added with a cap of STARTED, A is raised to RESUMED, and B sits started with its view built. With the one-argument constructor the new lines record exactly the same caps. With CREATED, both are added with a cap of CREATED and A is then raised to RESUMED, so B has no view. Moving on to B caps A at CREATED, which pauses and stops A and destroys its view, and raises B to RESUMED.

That example also shows the cost, which the constructor's documentation should state: with CREATED, a neighbour has no content to draw while the user is still dragging towards it, because its view appears only once it becomes primary. This is why STARTED has to remain the default and the lower cap has to be asked for. The other edge I care about is setPrimaryFragment receiving the same fragment as both old and new. The lower cap is then recorded before the RESUMED one, as it is today, so the last cap still wins. Depending on how the transaction is executed, though, a CREATED cap might briefly tear the view down. The caller probably calls this only when the page really changes, but that still has to be checked.

Several comments state STARTED as a fact: the opening description, the explanation in setPrimaryFragment, and the notes around the add. They become wrong as soon as the cap is configurable, so they need to speak of the configured state instead. Menu visibility does not depend on the cap, and those calls stay as they are.

Tests should pin the default first: with one argument, attaching records STARTED, and switching records STARTED for the old page and RESUMED for the new one. The same sequence with CREATED should record CREATED in both idle positions, which guards against only one of the two being converted. A null old fragment should still record only the RESUMED cap. Finally, RESUMED, INITIALIZED and DESTROYED should each be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Marks the primary fragment by capping lifecycle states in the shared transaction: fragments that
- * are not primary are held at STARTED, and only the chosen one may reach RESUMED. Menu visibility
- * follows the same choice, while the user-visible hint is never touched.
+ * are not primary are held at a configurable idle state (STARTED unless the caller asks for
+ * CREATED), and only the chosen one may reach RESUMED. Menu visibility follows the same choice,
+ * while the user-visible hint is never touched.
  */
 package h.u.z.f.pager.impl;
 
@@ -26,9 +27,30 @@
 public final class LifecycleStrategy extends FragmentPagerStrategy {
 
 
+    // 非主页面的Fragment所允许的最高状态
+    private final Lifecycle.State idleState;
+
+    /**
+     * Holds pages that are not primary at STARTED, so their views stay ready.
+     */
     public LifecycleStrategy(@NotNull Supplier<FragmentTransaction> fragmentTransactionStarter) {
+        this(fragmentTransactionStarter, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * @param idleState the cap for pages that are not primary, either STARTED or CREATED. With
+     *                  CREATED only the primary page has a view, so a neighbour stays blank
+     *                  until it becomes primary.
+     */
+    public LifecycleStrategy(@NotNull Supplier<FragmentTransaction> fragmentTransactionStarter,
+                             @NotNull Lifecycle.State idleState) {
         super(fragmentTransactionStarter);
         Intrinsics.checkNotNullParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
+        Intrinsics.checkNotNullParameter(idleState, "idleState");
+        if (idleState != Lifecycle.State.CREATED && idleState != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("idleState must be CREATED or STARTED, but was " + idleState);
+        }
+        this.idleState = idleState;
 
     }
 
@@ -38,14 +60,14 @@
      */
     @Override
     public void setPrimaryFragment(@NotNull Fragment newFragment, @Nullable Fragment oldFragment) {
-        // 实现原理，将旧显示的Fragment状态由 Resumed 设为 Started ,新的Fragment状态由 Started 设为 Resumed
+        // 实现原理，将旧显示的Fragment状态由 Resumed 设为 idleState ,新的Fragment状态由 idleState 设为 Resumed
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
         FragmentTransaction c = getTransaction();
         if (oldFragment != null) {
             oldFragment.setMenuVisibility(false);
-            // A cap of STARTED pauses the previous page if it was resumed, without stopping or
-            // removing it.
-            c.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+            // A cap of STARTED only pauses the previous page if it was resumed; a cap of CREATED
+            // also stops it and destroys its view. Neither removes the fragment.
+            c.setMaxLifecycle(oldFragment, idleState);
         }
         newFragment.setMenuVisibility(true);
         // The caps take effect only when whoever owns the shared transaction commits it.
@@ -69,10 +91,10 @@
         Intrinsics.checkNotNullParameter(container, "container");
         FragmentTransaction c = getTransaction();
         fragment.setMenuVisibility(false);
-        // 将Fragment状态设为 Started
+        // 将Fragment状态设为 idleState
         c.add(container.getId(), fragment);
-        // The cap comes after the add in the same transaction, so a newly added page is started
-        // but not resumed until setPrimaryFragment raises its cap.
-        c.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        // The cap comes after the add in the same transaction, so a newly added page gets no
+        // further than idleState until setPrimaryFragment raises its cap.
+        c.setMaxLifecycle(fragment, idleState);
     }
 }
